When a countdown goes wrong on CountdownButton, nothing in the device log explains it. A request to re-enable the button is silently dropped if the countdown handler has not stopped, a finished countdown can show its normal label while taps are still ignored, and a custom countdown text that never shows the seconds simply looks frozen. Please make the start, the finish and the re-enabling of a countdown traceable in the log, with those suspicious cases recognisable and each button instance distinguishable. What the user sees and how callers use the button must stay unchanged, and ticks should not flood the log.

The button's visible state depends on two things that change separately: the label, which is restored when the countdown completes, and the enabled flag, which only comes back through setButtonEnabled. When the two disagree, the user sees a button that looks ready and does nothing. The class currently says nothing about either, so from a device log I can't tell whether the countdown never began, never finished, or finished without the button being released.

The quietest spot is setButtonEnabled. Its condition requires both tickerHandler.isStopped() and a disabled button, and when it fails the method just returns. Two very different situations end there: the button is already enabled, which is harmless, or it is disabled and the handler has not stopped, which means the caller's request was dropped. Only the second deserves a message, so I add a branch for a button that is still disabled and leave the already enabled case silent. The condition itself keeps its exact form.

That matters because several screens register a completion listener whose whole body is a call to setButtonEnabled. Whether the handler already reports itself stopped at the moment it delivers completion is decided in TickerHandler, and I still have to check that. If it does not, the request is dropped and the button stays dead. With the new messages this shows as an ignored request followed by a warning that the countdown finished with the button still disabled, which points straight at the ordering.

For completion I look at isEnabled() after the label and color have been restored, since that is the state the user is left with. An enabled button gives an ordinary debug line, a disabled one a warning. A screen may legitimately release the button later by its own route, and then the warning is followed by a line saying the button was enabled again, so the pair reads correctly. I considered simply enabling the button in onComplete, but the comment there says re-enabling belongs to setButtonEnabled, and changing that would alter behaviour for every caller.

The start gets two lines. startTicker records the request before handing over to the handler, and onBefore records that the countdown really began, together with maxCount. If only the first appears, the handler did not act on the request. I don't warn in startTicker when isStopped() is false, tempting as it is: I don't know what the handler reports before its very first run, so such a warning could be wrong on a perfectly normal first tap. Logging the stopped value neutrally gives the same information without a false claim.

The third weakness is the countdown text. unabledText is used as a format string, and String.format happily accepts one without any placeholder and ignores the extra argument. With the default format and a maxCount of 60 the button shows "60s后重试", and 59 would give "59s后重试", so the two differ and nothing is reported. With a custom text of "Please wait", both 60 and 59 give "Please wait". Today that text just sits there with no hint why; afterwards the button shows the same text, and a warning quotes the format.

To detect this I format the same string for maxCount - 1 and compare the results. Comparing the result with unabledText itself would be cheaper, but it misses a text such as "100%% busy", which becomes "100% busy" and therefore differs from its format although it still shows no seconds. Comparing two neighbouring values catches both. The check comes after setText, so the text reaches the screen as before. A format that is outright invalid still throws from the first String.format exactly as it does now; I don't swallow or reword that.

Every message carries the same short state from one private helper: an identity hash, the view id in hex, the enabled flag, the handler's stopped flag and whether a listener is set. The id alone is not enough, because more than one screen looks its button up under R.id.button_getCode, and the hash separates those instances. The helper only reads state, using isStopped(), which setButtonEnabled already calls, so describing the button cannot change it. It needs tickerHandler to be assigned, which is the case in startTicker and setButtonEnabled, as both already dereference it.

I deliberately log nothing per tick. A line every second for each running button would bury the few that matter, and the start and finish lines already bracket the run. That also means the strings can be built eagerly, since only a handful are made per countdown.

A test should pin down the cases that are easy to blur. A re-enable request with the handler not stopped must leave the button disabled and produce the ignored message; with the handler stopped it must enable the button and say so; on an already enabled button it must stay silent. A completion without a listener should warn, and one whose listener enables the button should not. For the text, "Please wait" and "100%% busy" should warn once at the start, while the default format should not.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.meituan.epassport.R;
@@ -25,6 +26,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CountdownButton  extends Button{
+    /**
+     * Log tag for the countdown lifecycle: start, finish and re-enabling. Single ticks are not
+     * logged.
+     */
+    private static final String TAG = "CountdownButton";
+
     /**
      * Read from XML attributes; when false, neither setUnabledColor nor setThemeColor changes the
      * text color.
@@ -103,7 +110,16 @@
                         setUnabledColor();
                         // For example, with the default format and a maxCount of 60, the button
                         // shows "60s后重试".
-                        setText(String.format(Locale.getDefault(), unabledText, maxCount));
+                        String firstText = String.format(Locale.getDefault(), unabledText, maxCount);
+                        setText(firstText);
+                        Log.d(TAG, "countdown started, maxCount=" + maxCount + ", " + describeState());
+                        // A format that gives the same text for two different values never shows
+                        // the seconds, so the button would look frozen until completion.
+                        String nextText = String.format(Locale.getDefault(), unabledText, maxCount - 1);
+                        if(firstText.equals(nextText)){
+                            Log.w(TAG, "countdown text \"" + unabledText
+                                    + "\" does not show the remaining seconds, " + describeState());
+                        }
                     }
 
                     @Override
@@ -115,6 +131,14 @@
                         // clickable again.
                         setText(enableText);
                         setThemeColor();
+                        // The listener has already run by now. If the button is still disabled, it
+                        // looks ready but ignores taps until setButtonEnabled succeeds.
+                        if(isEnabled()){
+                            Log.d(TAG, "countdown finished, " + describeState());
+                        } else {
+                            Log.w(TAG, "countdown finished but the button is still disabled, "
+                                    + describeState());
+                        }
                     }
 
                     @Override
@@ -134,6 +158,11 @@
         // disabled.
         if(tickerHandler.isStopped() && !isEnabled()){
             setEnabled(true);
+            Log.d(TAG, "button enabled again, " + describeState());
+        } else if(!isEnabled()){
+            // An already enabled button needs nothing and is not logged; here the request is lost.
+            Log.d(TAG, "request to enable the button ignored, handler has not stopped, "
+                    + describeState());
         }
     }
 
@@ -152,7 +181,22 @@
     }
 
     public void startTicker(){
+        // Logged before the handler runs: a request without a following "countdown started" line
+        // means that the handler did not act on it.
+        Log.d(TAG, "countdown requested, " + describeState());
         tickerHandler.startTicker();
+    }
+
+    /**
+     * Describes the button for log messages. The identity hash tells apart buttons on different
+     * screens that share one view id. Only reads state.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", id=0x" + Integer.toHexString(getId())
+                + ", enabled=" + isEnabled()
+                + ", stopped=" + tickerHandler.isStopped()
+                + ", hasListener=" + (completionListener != null);
     }
 
     public void setCompletionListener(CountdownButton.OnCompletionListener completionListener) {
